Snapshot preparation prints a line per phase but never says how long each phase took. For large heap dumps it would help to see where the time goes. When a phase ends, its line should also show its elapsed time.

Today `progressChanged` notices a new phase when the step object differs from `currentStep`. It then closes the previous line. If that phase printed any stars, the bar is padded to 50 stars, and then a line break follows. A phase without a percentage ends with a bare line break after its name. Nothing in the listener keeps any timing, so the console shows what happened but not how long it took. The listener already has a single point where a phase starts and a single point where it ends, so timing fits there.

I will add a `phaseStartMillis` field. It is set from `System.currentTimeMillis()` when `currentStep` is taken from the event. When the next phase arrives, the closing block prints `(N ms)` before the line break. An alternative is to print a running time with every star update. That would clutter the bar and interleave with the stars, so I only report the total once the phase is over. Only the standard library is needed.

Formatting must fit both kinds of phase. A bar that had stars is padded to 50 stars as before, then gets a separating space and the time. A phase without percentage already ends with its name plus a trailing space, so the time follows directly. The phase-change comment says that such phases "end with just a line break", which will no longer be true, so I update it. The constructor sets the field to 0, in line with the other fields. Because there is no event after the last phase, the last phase gets no time. This matches how its bar is also never padded today. A test should capture stdout and check both line shapes, allowing any number in place of N.

Example: a phase with a percentage reaches 30 percent (15 stars), and then a new step arrives 1200 ms after it started. Today that line becomes 50 stars and a line break. Afterwards it becomes 50 stars followed by " (1200 ms)". A phase named by a step without a percentage that lasts 850 ms prints "Name " and a break today, and "Name (850 ms)" afterwards.

@@ -36,6 +36,11 @@
     final AnalyzeHeapDumpApplication owner;
 
     /**
+     * Time in milliseconds at which the current step started.
+     */
+    long phaseStartMillis;
+
+    /**
      * Constructs a ProgressListener.
      */
     ProgressListener(AnalyzeHeapDumpApplication owner) {
@@ -44,23 +49,29 @@
         currentStep = null;
         hasProgress = false;
         lastTitle = null;
+        phaseStartMillis = 0;
     }
 
     @Override
     public void progressChanged(ProgressEvent progressEvent) {
         // A phase change is detected by the identity of the step object. The previous bar is
         // padded to 50 stars only when it had any stars, so phases without percentages end with
-        // just a line break.
+        // just the elapsed time and a line break.
         if (progressEvent.getStep() != this.currentStep) {
             if (this.currentStep != null) {
                 if (this.printedStars > 0) {
                     for (int i = this.printedStars; i < 50; i++)
                         System.out.print("*");
+                    System.out.print(" ");
                 }
+                // Report how long the finished phase took, measured from its first event.
+                long elapsedMillis = System.currentTimeMillis() - this.phaseStartMillis;
+                System.out.print("(" + elapsedMillis + " ms)");
                 System.out.println();
             }
             this.printedStars = 0;
             currentStep = progressEvent.getStep();
+            this.phaseStartMillis = System.currentTimeMillis();
             if (progressEvent.getTitle() != null && !progressEvent.getTitle().equals(lastTitle)) {
                 lastTitle = progressEvent.getTitle();
                 System.out.println(lastTitle);
